The reward ad base class keeps the loaded ad item and its material file behind two locks that are static, so every reward ad in the process shares them, even though they guard per-instance fields. The two values are also locked separately, so a reader can pair a freshly loaded item with the previous load's material. There is no single consistent way to ask whether a loaded ad is complete and unexpired, and no way to drop it once shown. The item and material should be one per-instance loaded state that can be set, checked for readiness with an expiry margin, and cleared consistently.

Right now the class holds two fields of interest, `n` for the `AdItemData` and `o` for the `MaterialFileData`, and guards them with `k` and `l`, both `private static final ReentrantReadWriteLock`. The comment above them even says they are shared by all instances. `setAdItem` and `getAdItem` go through `k`, `preloadMaterial` and `getAdData` go through `l`. Each accessor takes the lock inside a `try` and releases it in `finally`.

The static locks are the first thing wrong. The fields are instance fields, so two reward ad controllers for different slots have nothing to protect from each other, yet they serialize on the same write locks. If controller A is storing its item while controller B reads its own item, B waits on A. That contention buys no safety at all; it only couples unrelated ads together.

The second problem is that the item and the material form a pair but are locked independently. The subclass's readiness test, as I know it, reads `getAdItem()`, then `getAdData()`, then `getAdItem()` again for `getExpireTime()`. Each of those is a separate lock acquisition on a separate lock. If a new load calls `setAdItem(newItem)` between those reads while `preloadMaterial` has not yet run for it, the reader sees the new item together with the old material and concludes the ad is ready. Nothing in this class offers a way to read both in one consistent step.

Third, there is no reset. Once an item is stored it stays until another one overwrites it, and there is no way to set both halves of the pair at once either. A controller that has shown its ad, or that wants to discard a stale one, has no operation for it.

My plan is to replace `k` and `l` with a single per-instance `ReadWriteLock`, `adLock`, that guards `n` and `o` together. The four existing accessors keep their names, signatures and return values; only the lock they use changes. On top of that I add three protected operations: `setLoadedAd(item, file)` that stores both fields under one write lock, `clearAd()` that nulls both under one write lock, and `hasValidAd(safetyMarginMs)` that reads both under one read lock and answers whether both are present and the item's expire time is still more than the margin away.

I considered keeping two locks and just dropping `static`. That fixes the cross-instance contention but not the mixed pair, because a reader that wants both values still has to take two locks in sequence and can interleave with a writer. Taking both locks in a fixed order inside a combined reader would work but doubles the locking for no gain; the fields are tiny and always wanted together, so one lock is simpler and cheaper. I also considered synchronizing on `this`, but the subclass or its base may already synchronize on the instance for other reasons, and a private lock object avoids any accidental interaction with that.

While rewriting the accessors I also move `lock()` out of the `try` into the line before it. With the current pattern, if `lock()` ever failed, the `finally` would call `unlock()` on a lock the thread does not hold and throw `IllegalMonitorStateException`, hiding the original failure. Acquiring before `try` is the standard idiom and costs nothing; it belongs in the same rewrite because these are exactly the lines being reworked for the new lock.

For `hasValidAd` the condition is strict: `System.currentTimeMillis() < this.n.getExpireTime() - safetyMarginMs`, which mirrors the strict comparison the subclass already uses with its 30000L margin. Take an item whose expire time is T. With a margin of 30000 and the clock at T − 40000, the check compares T − 40000 < T − 30000 and returns true. At T − 20000 it compares T − 20000 < T − 30000 and returns false. At exactly T − 30000 it returns false, as today. If `n` is null or `o` is null the method returns false before touching `getExpireTime()`, so there is no null dereference even if another thread clears the ad concurrently, since the read lock keeps the pair stable for the whole evaluation.

Consider the mixed-pair case under both versions. Today: load 1 stores item I1 and material M1. Load 2 calls `setAdItem(I2)`. A reader on another thread checks `getAdItem() != null` (I2), then `getAdData() != null` (M1), and answers ready with a mismatched pair. With the new code, a caller that uses `setLoadedAd(I2, M2)` makes the pair change in one write, and `hasValidAd` either sees I1 with M1 or I2 with M2, never a mix. Callers that still use the two separate setters are no worse off than before, and they now at least share one lock with the readers.

Edge cases: the read/write lock is reentrant, so a subclass that holds nothing and calls `hasValidAd` from within a callback is fine, and `hasValidAd` reads the fields directly rather than calling `getAdItem()` so it does not acquire the lock twice. `clearAd` is safe to call when nothing is loaded; it simply writes two nulls. `setLoadedAd` accepts nulls as well, which makes it usable as a partial reset, and that matches `setAdItem` and `preloadMaterial`, which accept null today.

What stays the same for callers: `setAdItem`, `preloadMaterial`, `getAdItem` and `getAdData` keep their names, `protected final` visibility and behavior, so the subclass's existing calls compile and return what they return now. The error and cached notification methods, the handler, `adType` and `downloader` are untouched. The new methods are additive and protected, so nothing outside the hierarchy and its package sees them. The comment over the old locks becomes false, so it is replaced with one describing the per-instance lock guarding both fields together.

The subclass could later switch its readiness test to `hasValidAd(30000L)` and its separate stores to `setLoadedAd`, but that is a follow-up in that class; this change only provides the consistent state and leaves its current calls working.

A test should pin down that two instances do not block each other: hold a write on one controller's state from a second thread and confirm the other controller's `getAdItem()` returns immediately. It should check that after `setLoadedAd(item, file)` both getters return those exact objects, that after `clearAd()` both return null and `hasValidAd` is false, that `hasValidAd` is false when either half is missing, and that the margin boundary is strict, returning false when the remaining time equals the margin and true when it exceeds it by a millisecond.

@@ -16,9 +16,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class BaseRewardAd extends AbstractAdController implements com.oppo.cmn.module.ui.webview.callback.WebViewCallback, com.oppo.mobad.biz.ui.listener.AdInteractionListener {
-    // Shared by all instances: guard the cached ad item and material file.
-    private static final ReadWriteLock k = new ReentrantReadWriteLock();
-    private static final ReadWriteLock l = new ReentrantReadWriteLock();
+    // Per instance: guards the loaded ad item and its material file together,
+    // so readers always see a consistent pair.
+    private final ReadWriteLock adLock = new ReentrantReadWriteLock();
     private AdItemData n;
     private IRewardVideoAdListener m_3;
     private MaterialFileData o;
@@ -51,20 +51,43 @@
     }
 
     protected final void setAdItem(AdItemData item) {
+        this.adLock.writeLock().lock();
         try {
-            k.writeLock().lock();
             this.n = item;
         } finally {
-            k.writeLock().unlock();
+            this.adLock.writeLock().unlock();
         }
     }
 
     protected final void preloadMaterial(MaterialFileData file) {
+        this.adLock.writeLock().lock();
         try {
-            l.writeLock().lock();
             this.o = file;
         } finally {
-            l.writeLock().unlock();
+            this.adLock.writeLock().unlock();
+        }
+    }
+
+    // Stores the ad item and its material file in one step, so no reader can
+    // observe the new item together with a previous load's material.
+    protected final void setLoadedAd(AdItemData item, MaterialFileData file) {
+        this.adLock.writeLock().lock();
+        try {
+            this.n = item;
+            this.o = file;
+        } finally {
+            this.adLock.writeLock().unlock();
+        }
+    }
+
+    // Drops the loaded ad item and material file, e.g. once the ad was shown or went stale.
+    protected final void clearAd() {
+        this.adLock.writeLock().lock();
+        try {
+            this.n = null;
+            this.o = null;
+        } finally {
+            this.adLock.writeLock().unlock();
         }
     }
 
@@ -107,20 +130,33 @@
     }
 
     protected final AdItemData getAdItem() {
+        this.adLock.readLock().lock();
         try {
-            k.readLock().lock();
             return this.n;
         } finally {
-            k.readLock().unlock();
+            this.adLock.readLock().unlock();
         }
     }
 
     protected final MaterialFileData getAdData() {
+        this.adLock.readLock().lock();
         try {
-            l.readLock().lock();
             return this.o;
         } finally {
-            l.readLock().unlock();
+            this.adLock.readLock().unlock();
+        }
+    }
+
+    // True when both the ad item and its material file are loaded and the item
+    // stays valid for more than safetyMarginMs milliseconds. Both fields are read
+    // under one lock, so the answer never mixes an item with another load's material.
+    protected final boolean hasValidAd(long safetyMarginMs) {
+        this.adLock.readLock().lock();
+        try {
+            return this.n != null && this.o != null
+                    && System.currentTimeMillis() < this.n.getExpireTime() - safetyMarginMs;
+        } finally {
+            this.adLock.readLock().unlock();
         }
     }
 }
